Every widget card on the food screens always shows its full content. A user who only cares about one card has to scroll past the bodies of all the others, and a card offers no way to shrink to its title.

We want a card that callers can opt into whose content folds away when its header is tapped and comes back on the next tap. It starts open, shows which state it is in, remembers that state across screen recreation, and can be operated with a screen reader. Header actions stay available while it is folded. Existing cards must look and behave as they do now.

WidgetCard takes a modifier, a label, an actionContent slot for the header and a content slot, and by its own description it lays the content out beneath the header. The header Row carries only fillMaxWidth and animateContentSize, so it reacts to nothing, and no parameter says whether the body should be shown. A caller can leave its own content empty, but it has no way to make the title row the control for that, because the row's modifier is fixed inside the card.

The missing piece is therefore a way into the header row, plus a small amount of state. I turn the existing body into a private WidgetCardLayout with one extra parameter, headerModifier, and chain it into the Row. WidgetCard keeps its signature and passes a plain Modifier, which adds nothing to the chain. A second public composable, CollapsibleWidgetCard, takes the same four parameters and supplies the folding.

The obvious alternative is a collapsible flag on WidgetCard. Its place in the parameter list is awkward: after content it would take over the trailing lambda position, and before content it would break any caller that passes both slots by position. I also don't want the plain card to hold fold state it never uses. Copying the whole body into a second card would avoid both problems, but then padding, border and header could drift apart. A shared private layout keeps one definition of the look and leaves every present call compiling.

The state lives in the collapsible card as a rememberSaveable boolean that starts at true, so the body is open at first and the choice survives a configuration change. Plain remember would reopen every card on rotation. Hoisting the flag to callers is possible, but each of them would then repeat the same two lines for what is purely a view concern, so I leave that until someone needs to drive it from outside.

For the body I use AnimatedVisibility around a full-width Column that receives content directly. The slot still runs with a ColumnScope receiver, so whatever is written for WidgetCard can move over without changes. One consequence is worth stating in the comment: once the exit animation ends, the content leaves the composition, so anything it keeps only in remember starts afresh when the card opens again. I accept that, since a folded card then does no work for its body, and content that must persist should probably hold its state above the card anyway.

Take a card labelled "Breakfast" with one action button and three rows of content. Today the header and the three rows are always there, and a tap on the title does nothing. As a CollapsibleWidgetCard it first shows the same header with ▾ after the button, and the three rows below. A tap on the title flips expanded to false: the arrow becomes ▸ and the rows shrink away, leaving the header alone. A second tap restores both. The same arguments given to WidgetCard still produce no arrow and no tap handling.

The click target is the whole header row, not just the arrow, because a single glyph is a poor thing to aim at. A button in actionContent handles its own taps, so pressing it does not fold the card, while the empty space around it does. I place headerModifier between fillMaxWidth and animateContentSize, so the clickable area spans the card's width and follows the animated height of the row.

The arrow is ordinary text drawn through TextLabel in the same appBar style as the title, which avoids depending on an icon set. Read aloud, a triangle character would be noise, so its semantics are cleared. In its place the header exposes a collapse action when open and an expand action when folded. These carry no label strings, so there is no English text to translate. It sits after the caller's actions with a small start padding, which keeps it at the end of the row whether or not the actions slot emits anything.

A test should pin down that the content exists at first, is gone after one tap on the title, and is back after the next. It should also check that clicking an action button runs its handler and leaves the body open, that the folded state comes through a saved-state restore, and that the header offers expand or collapse to match its state. For WidgetCard, one check that its header has no click action is enough to guard existing screens.

@@ -3,13 +3,16 @@
  * left and caller-supplied actions pushed to the right. The outer modifier chain pads, clips,
  * fills the width, paints the background and draws a 1 dp border, all with the same card shape, so
  * clip, fill and outline share one corner shape. content is laid out beneath the header inside the
- * ColumnScope.
+ * ColumnScope. CollapsibleWidgetCard is the same card with a header that folds the content away
+ * when tapped.
  */
 package app.ui.food
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.LocalDesignColors
 import app.design.LocalLayoutPaddings
@@ -33,6 +44,52 @@
 @Composable
 fun WidgetCard(
     modifier: Modifier = Modifier,
+    label: String,
+    actionContent: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    WidgetCardLayout(modifier, Modifier, label, actionContent, content)
+}
+
+// Starts open and toggles on a header tap. Folded content leaves the composition, so state it
+// keeps only in remember is lost when the card is opened again.
+@Composable
+fun CollapsibleWidgetCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    actionContent: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
+    WidgetCardLayout(
+        modifier = modifier,
+        headerModifier = Modifier
+            .semantics { if (expanded) collapse { toggle(); true } else expand { toggle(); true } }
+            .clickable(onClick = toggle),
+        label = label,
+        actionContent = {
+            actionContent()
+            // The arrow is only a visual hint; screen readers get the header's semantics instead.
+            TextLabel(
+                modifier = Modifier.padding(start = LocalLayoutPaddings.current.small)
+                    .clearAndSetSemantics { },
+                text = if (expanded) "▾" else "▸",
+                style = LocalThemeTypography.current.appBar
+            )
+        },
+        content = {
+            AnimatedVisibility(visible = expanded) {
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
+            }
+        }
+    )
+}
+
+@Composable
+private fun WidgetCardLayout(
+    modifier: Modifier,
+    headerModifier: Modifier,
     label: String,
     actionContent: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
@@ -62,7 +119,7 @@
         // animateContentSize lets the header animate its size when the actions or label change
         // size.
         Row(
-            modifier = Modifier.fillMaxWidth().animateContentSize(),
+            modifier = Modifier.fillMaxWidth().then(headerModifier).animateContentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextLabel(
